A materials group already carries its open/closed flag and its nested item list, but callers have to do all the bookkeeping themselves. To append an item to a new group, they must null-check the list, create one and set it back. To find how many rows a group shows, they must check the list for null and consult `isClose` separately. Flipping the flag means reading and writing it in two calls.

The group should answer these questions itself:
- whether it has items,
- how many it has,
- how many are visible given its state.

It should also toggle its own state and accept new items without the caller managing the list. The parcel contents must stay the same.

The model holds five summary strings, an `isClose` flag and a `List<MaterialsListItemModel>` called `list`. Both travel through the Parcel. The no-argument constructor leaves `list` null until someone calls `setList`. The Parcel constructor also gives back null when null was written, because `createTypedArrayList` does that. So any code that wants to add a single item to a fresh group has to check for null, build a list and hand it back through `setList`. Any code that wants a count has to guard `getList()` against null before calling size.

`isClose` pairs naturally with the list: a closed group shows none of its items and an open one shows them all. That rule currently lives nowhere in the class, so every caller has to restate it. Flipping the flag is also a get-then-set pair.

I want to keep this to plain instance methods on the model:
- `addItem` creates an `ArrayList` the first time it is needed, then appends.
- `getItemCount` returns 0 for a null list and `list.size()` otherwise.
- `hasItems` answers whether that count is above zero.
- `toggleClose` negates `isClose` and returns the new value, so a click handler can act on the result at once.
- `getVisibleItemCount` returns 0 while `isClose` is true and `getItemCount()` otherwise.

`ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import.

One alternative is to initialise `list` to an empty `ArrayList` in the no-argument constructor and drop the null handling. I am not doing that. The Parcel constructor can still produce null. `setList(null)` remains legal. `BuildingDetail1Model` probably inspects these groups after unparcelling, and changing what `getList()` returns for an untouched group is a difference callers could notice. Lazy creation inside `addItem` keeps `getList()` returning exactly what it returns today.

Another option is an extra field, such as a cached count, written into the Parcel. That would change the order of values that `writeToParcel` and the Parcel constructor must agree on, and the counts are derivable anyway. So nothing new is parcelled. The seven `write` calls and the seven reads stay as they are, and `CREATOR` is untouched.

Edge cases:
- If a caller passes an unmodifiable list to `setList`, `addItem` throws when it calls `add`. I leave that as the caller's contract rather than silently copying the list.
- `addItem(null)` appends a null element just as `list.add(null)` would. `writeTypedList` handles null elements on its own terms, so I add no rule for it.
- After `addItem` on a fresh group, `list` is no longer null. The parcel then carries a one-element list rather than a null list, which is simply what the caller asked for.
- The comment on the no-argument constructor says the list stays null until set. I extend it to mention that `addItem` also creates the list.

For examples, take a fresh group built with the no-argument constructor.
- Today `getList()` is null, and a caller must write a null check before reading a size.
- With the new methods, `getItemCount()` returns 0 and `hasItems()` returns false.
- After one `addItem`, `getList()` is a list of size 1 and `getItemCount()` is 1.

Now take a group with three items and `isClose` true.
- `getVisibleItemCount()` returns 0.
- `toggleClose()` returns false.
- `getVisibleItemCount()` then returns 3.
- A second `toggleClose()` returns true and the visible count drops back to 0.

A test should pin several things:
- `addItem` on a null list creates it and keeps insertion order across several calls.
- Counts are 0 for a null list and for an empty list.
- `getVisibleItemCount` follows `isClose` in both states.
- `toggleClose` is its own inverse.
- A group filled through `addItem` survives a round trip: `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`, with the same item count and the same `isClose`. That shows the parcelled layout is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsListModel implements Parcelable {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Leaves every string and the list null and isClose false until they are set.
+     * Leaves every string and the list null and isClose false until they are set. addItem creates
+     * the list on first use.
      */
     public MaterialsListModel() {
 
@@ -62,12 +64,48 @@
         this.list = list;
     }
 
+    /**
+     * Appends one item, creating the list first when it is still null.
+     */
+    public void addItem(MaterialsListItemModel item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Number of items in the group, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public boolean isClose() {
         return isClose;
     }
 
     public void setClose(boolean close) {
         isClose = close;
+    }
+
+    /**
+     * Flips the close flag and returns the new value.
+     */
+    public boolean toggleClose() {
+        isClose = !isClose;
+        return isClose;
+    }
+
+    /**
+     * Number of items shown under the group: none while it is closed, otherwise all of them.
+     */
+    public int getVisibleItemCount() {
+        return isClose ? 0 : getItemCount();
     }
 
     public String getfSeriesID() {
